When a settings section is saved and the server answers with a form in error state, this action keeps only the form's error description and drops the form itself. A settings screen that wants to show the rejected form again, with its state as the server returned it, has nothing to rebuild it from. Callers should be able to ask, when they create the action, for the returned form in that case instead of the description. Existing callers must keep getting the same FormValuesIncorrect error as today unless they ask for the form.

Today `onResponseParser` sorts the server's answer three ways. A null or empty `FormBuilder` is a success, and the output is an `ApiMessageData` holding the success message. A form whose `getIsInErrorState()` is true is a failure, and the output is a `BaseActionErrorData` built from `SDKErrorType.FormValuesIncorrect` and `formBuilder.getErrorDescription()`. Any other non-empty form is a failure wrapped whole in `FormBuilderErrorData`. The error-state branch is the only one that throws the form away. It keeps the summary and loses the structure.

For a settings section that loss matters. The user has just filled in the values that went out through `mForm`, and the server has sent back a form saying something is wrong with them. A caller that wants to redisplay that form, marked up the way the server left it, can only show a single description string. The other failure branch already hands back the whole form, so what this class can return is fine. What is missing is a way to choose it for the error-state case.

I don't want to change the default. Code that handles this action today probably checks for a `BaseActionErrorData` of type FormValuesIncorrect and shows the description. Always returning `FormBuilderErrorData` would silently break that. So the new behaviour is opt-in, and it is set per action instance, because it depends on how a given screen presents errors and not on the response.

The natural place for the choice is the constructor, next to the input data. I am adding a second constructor that takes a `returnFormOnError` boolean and stores it in a new field. The existing three-argument constructor delegates to it with `false`, so its signature and behaviour stay the same for every current caller. The real work (calling `super` and `validateInputData`) moves into the new constructor, so there is only one copy of it. I also add a small public getter for the flag. Code that receives the action's output can then tell which error shape to expect without having to track how the action was built.

Inside the error-state branch, `mSuccess = false` is set in both cases. The flag then decides between `new FormBuilderErrorData(formBuilder)` and the current `BaseActionErrorData`. `FormBuilderErrorData` is already built from a `FormBuilder` in the last branch, so no new type or import is needed. I use the local `formBuilder` rather than calling `responseParser.getFormBuilder()` again. It is the same object, and it is already known to be non-null there. The comment on that branch currently says the error "carries the form's error description rather than the form itself". That is now only the default, so I reword it and add a comment for the opt-in path.

Edge cases: the null or empty check still comes first, so a missing form is still a success whatever the flag says, and the flag cannot cause a null to be wrapped. The last branch, for non-empty forms that are not in error state, is untouched and already returns the whole form. The request side, `getFormMethod`, still builds `PutSettingsFormMethod` from the tag and `mForm`, so nothing sent to the server changes. The file header comment gains a sentence saying the error-state result can be the whole form when asked for.

Take a response whose form is in error state with error description d. Under the present lines the output is `BaseActionErrorData(FormValuesIncorrect, d)` with `mSuccess` false. Under the new lines, with the old constructor or the flag false, the result is exactly the same. With the flag true, `mSuccess` is still false, but the output is `FormBuilderErrorData` wrapping that same form. A response with an empty form gives `ApiMessageData` of the success message and `mSuccess` true, with or without the flag.

A test should cover four things. The three-argument constructor and a `false` flag both still produce `BaseActionErrorData` with FormValuesIncorrect and the description. A `true` flag produces `FormBuilderErrorData` holding the returned form, with success false. Null and empty forms are successes either way. A non-error, non-empty form gives `FormBuilderErrorData` regardless of the flag.

@@ -2,6 +2,8 @@
  * Submits the values of one settings section through PutSettingsFormMethod and classifies the
  * response by the form that comes back. The request uses the tag from SettingsData and the
  * inherited mForm; onResponseParser then sets the inherited mSuccess and mOutputData.
+ * A caller may ask for a form in error state to be returned whole instead of only its error
+ * description, so the rejected form can be shown again.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.profile.settings;
 
@@ -24,11 +26,20 @@
 {
   private SettingsData mInputData;
 
+  // When true, a form in error state is returned whole instead of only its error description.
+  private boolean mReturnFormOnError;
+
   public PutSettingsFormAction(@NonNull final Handler handler, final int requestCode, @NonNull final ActionData inputData)
+  {
+    this(handler, requestCode, inputData, false);
+  }
+
+  public PutSettingsFormAction(@NonNull final Handler handler, final int requestCode, @NonNull final ActionData inputData, final boolean returnFormOnError)
   {
     super(handler, requestCode, inputData);
 
     mInputData = validateInputData(inputData, SettingsData.class);
+    mReturnFormOnError = returnFormOnError;
   }
 
   @Override
@@ -36,6 +47,11 @@
   {
     // The form values come from mForm, held by PostFormAction, not from the SettingsData input.
     return new PutSettingsFormMethod(mInputData.getTag(), mForm);
+  }
+
+  public boolean getReturnFormOnError()
+  {
+    return mReturnFormOnError;
   }
 
   @Override
@@ -52,10 +68,20 @@
     }
     else if(formBuilder.getIsInErrorState())
     {
-      // A form in error state becomes a FormValuesIncorrect error that carries the form's error
-      // description rather than the form itself.
       mSuccess = false;
-      mOutputData = new BaseActionErrorData(SDKActionErrorData.SDKErrorType.FormValuesIncorrect, formBuilder.getErrorDescription());
+
+      if(mReturnFormOnError)
+      {
+        // The caller asked for the whole form, so it can rebuild and show the rejected form
+        // as the server returned it.
+        mOutputData = new FormBuilderErrorData(formBuilder);
+      }
+      else
+      {
+        // By default a form in error state becomes a FormValuesIncorrect error that carries the
+        // form's error description rather than the form itself.
+        mOutputData = new BaseActionErrorData(SDKActionErrorData.SDKErrorType.FormValuesIncorrect, formBuilder.getErrorDescription());
+      }
     }
     else if(!formBuilder.getIsEmpty())
     {
